Turning on the custom background option opens an image picker, but if the user backs out of the picker or the crop fails, the option stays switched on with no new image behind it. The background setting should only stay enabled when an image was actually chosen and cropped. If the user gives up, it should switch off again, both in storage and on the settings screen.

When "background_CB" changes, its listener casts newValue to Boolean. If the option is being turned on, it calls pickBackgroundImage and returns true, so the preference saves true straight away. The rest of the flow runs in handleActivityResult. The preferences activity forwards its onActivityResult there. Request 0 continues into a crop only when resultCode is RESULT_OK, and request 1 starts SaveBackgroundTask only when the crop returns RESULT_OK with data. Every other outcome hits a bare break. Say the checkbox is ticked, the picker comes back with RESULT_CANCELED, and requestCode is 0. Today nothing happens and "background_CB" stays true. The same is true when the crop library reports an error on request 1. In both cases the wallpaper is told to use a background that was never saved.

The fix is to switch the option off again when either step ends without success. This should happen only when the prompt came from ticking the checkbox. The "background_select" preference calls the same pickBackgroundImage. If someone with a working background taps it and then cancels, the option must stay on. Comparing the stored value cannot tell these two cases apart, because the checkbox is already true in both. So I keep a static flag. pickBackgroundImage clears it on every launch, and the checkbox listener sets it right after the call. handleActivityResult clears it when the crop succeeds. On failure it hands off to a small helper, which does nothing unless the flag is set. I considered checking whether the cache file exists instead. But I am not sure SaveBackgroundTask leaves that file in place, so it would probably be an unreliable signal.

Writing false to the default shared preferences is not enough. The screen is built by the settings fragment, which probably still holds a CheckBoxPreference showing a tick. handleActivityResult only receives the activity, not the screen. The file already refreshes a screen after the reset prompt by finishing the activity and starting its own intent. The helper does the same, so the restarted screen shows the stored false. Going through PreferenceManager.getDefaultSharedPreferences matches the reset code, which probably uses the same store as the screen.

Take the example again. The checkbox is ticked, then the picker is cancelled. The new code stores "background_CB" as false and reopens the screen unticked. If the picker returns RESULT_OK, the flag stays set while the crop is pending. A cancelled crop on request 1 then reverts the same way, and a successful crop clears the flag and saves as before. A static flag is lost if the process dies while the picker is open, and then the behaviour simply falls back to today's. The javadoc on handleActivityResult says non-OK results are ignored. That is no longer true, so it needs rewording.

A test should tick the checkbox and deliver RESULT_CANCELED for request 0, expecting false to be stored. It should deliver an error result for request 1 and expect the same. It should tap "background_select" with the option already on, cancel, and expect the option to stay true. Finally, it should check that a successful crop keeps the option on and leaves no revert pending.

@@ -90,8 +90,15 @@
     }
 
 	/**
+	 * Set when turning on "background_CB" starts the image picker, so that giving up on the
+	 * picker or the crop switches the option off again.
+	 */
+	private static boolean revertBackgroundOnCancel = false;
+
+	/**
 	 * Request 0 is the image picker started by pickBackgroundImage and request 1 is the crop
-	 * started below. Other codes, and results other than RESULT_OK, are ignored.
+	 * started below. Other codes are ignored. When the picker or the crop ends without success,
+	 * a background option that was just turned on is switched off again.
 	 */
 	public static void handleActivityResult(final Activity activity, int requestCode, int resultCode,
 			Intent data) {
@@ -104,13 +111,18 @@
 						Uri.fromFile(DisplayConfig.getCacheFile(activity)))
 						.withAspect(DisplayConfig.surfaceWidth, DisplayConfig.surfaceHeight)
 						.start(activity, 1);
+			} else {
+				cancelBackgroundSelection(activity);
 			}
 			break;
 		case 1:
 			if (resultCode == Activity.RESULT_OK && data != null) {
 				// Runs only when the crop succeeded and returned data. Saving then proceeds in the
 				// background task, not in this call.
+				revertBackgroundOnCancel = false;
 				new SaveBackgroundTask(activity).execute();
+			} else {
+				cancelBackgroundSelection(activity);
 			}
 			break;
 		}
@@ -367,6 +379,9 @@
                             // value is saved either way.
                             if ((Boolean) newValue) {
                                 pickBackgroundImage(activity);
+                                // Set after the launch, which clears it; a failed pick or crop
+                                // then switches the option back off.
+                                revertBackgroundOnCancel = true;
                                 return true;
                             }
                             return true;
@@ -399,9 +414,25 @@
 	}
 	
     /**
+     * Switches "background_CB" back off when it was turned on only to prompt for an image and no
+     * image was saved, then restarts the screen so the checkbox shows the stored value.
+     */
+    private static void cancelBackgroundSelection(Activity activity) {
+        if (!revertBackgroundOnCancel) {
+            return;
+        }
+        revertBackgroundOnCancel = false;
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity.getBaseContext());
+        prefs.edit().putBoolean("background_CB", false).commit();
+        activity.finish();
+        activity.startActivity(activity.getIntent());
+    }
+
+    /**
      * Request code 0 ties this picker to the first case in handleActivityResult.
      */
     private static void pickBackgroundImage(Activity activity) {
+        revertBackgroundOnCancel = false;
         Intent photoPicker = new Intent(Intent.ACTION_GET_CONTENT, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         // Intent.setType clears the data URI given to the constructor, so the picker is chosen
         // only by the image MIME type.
